When a journey through the app goes wrong, the test helper that plays the user fails badly. If the app opens nothing, or no alert has appeared yet, the test dies with a bare NullPointerException. A wrong screen gives a plain class-name mismatch. The transcript of what the user saw is printed but never tied to the failure. Checks also read the whole test's transcript, so a screen from an earlier start can satisfy a check meant for a later one. Failures should name the problem and list the screens of the current run. Tests should be able to check only the current run and press alert buttons by their labels.

The helper drives the app the way a person would. It starts the launcher, types an address, presses Go, watches the loading screen and presses alert buttons. Every screen it observes goes through show, which prints it and appends it to the screens list. Tests then assert on that list, mostly with contains, or on the latest alert's title. The trouble is what happens when the app does not behave. None of the helper's steps check their own preconditions. When something is missing, the failure surfaces as a NullPointerException several calls away from the real cause.

Take next. It takes getNextStartedActivityForResult() from FateCard's shadow and reads .intent from it straight away. If FateCard started nothing, for example because the config answer made it finish or because the previous screen's result was never handed back, the shadow returns null and the test dies on the field access. When something else was started, assertEquals compares two class names with no context. The reader gets "expected com.bratedex.fcard2014.Loading but was …" and nothing about the screens that led there. Yet those screens are sitting in the screens list.

The alert path has the same shape. alertTitle and press both call ShadowAlertDialog.getLatestAlertDialog() and use the result directly. If the loading finished without an alert, that is null, and alertTitle throws from isShowing while press throws from getButton. press also calls performClick on whatever getButton returns. Asking for a button the dialog does not have gives another NullPointerException. waitLoading reads loading.assetLoadingThread. loading is only set once a Loading screen has been watched, so calling it out of order fails the same way.

The second weakness is scope. screens holds everything from the moment the User was built. A test such as the resource sync one calls start a second time on the same User and then checks that a "70% Loading files: 1/1" line is in screens. If the first run already showed that line, the check passes whatever the second run did. That is a check that looks stricter than it is. I cannot fix it by making screens per-run, because existing callers read screens directly and rely on what it holds today. So screens stays exactly as it is, and the helper gains a separate view of the current run.

The plan has three parts, all serving one purpose: failures that say what the user saw. First, start records where the current run begins, as the size of screens just before it shows the launcher line. A copy of the sublist from that index is the current run. A transcript method renders it one screen per line under a heading, so every failure message can carry it. Second, the helper gets run-scoped checks: one asserts that a screen was shown in this run, one asserts that it was not, one checks the alert title, and one returns the last screen of the run. All of them print the transcript when they fail. Third, the existing steps assert their preconditions with assertNotNull or assertEquals and attach the transcript. A missing activity, missing alert, missing button or missing loading screen then becomes an AssertionError that names the problem.

One tempting alternative is a rule or watcher that dumps the transcript when any test fails. That would print the screens, but it would still leave the NullPointerExceptions as the reported cause, and it would not solve the scoping problem. Another is to make every failure message include the whole screens list. Across two starts that mixes runs together, and the run boundary is exactly what a reader needs. Anchoring on start is natural, because start already creates a fresh FateCard and prints the launcher as the first line of a run.

Here is a concrete case for next. Today, if FateCard starts nothing after Go, the test throws NullPointerException inside next. With the change, it fails with "Nothing started for Loading" followed by "Screens of this run:" and the lines "== FateCard" and "== SelectServer". The cause is then obvious: Go's result never reached FateCard, or FateCard chose not to load. If a different screen was started, the assertEquals message names the expected class and carries the same transcript, while the expected and actual values stay exactly as before.

Here is a case for scoping. Suppose the first run leaves six entries in screens and the second start is called. runStart becomes 6, and the run consists of "== FateCard" plus whatever follows. Checking that this run showed "70% Loading files: 1/1" now looks only at entries from index 6 on. A line left over from the first run no longer counts. screens.contains over the full list still behaves as it does today for tests that keep using it.

Pressing buttons by label fits the helper's stated aim of acting as a person would. A person presses "Retry", not BUTTON_POSITIVE. The new overload takes a label and tries the positive, negative and neutral buttons of the latest alert in turn. It compares each button's text with the label and delegates to the existing int version on a match, so the idle and the waitLoading afterwards stay identical. Buttons the dialog does not use exist in the alert controller with empty text, so they never match a non-empty label. If none matches, it fails with the alert's title and the transcript. Existing calls that pass AlertDialog.BUTTON_NEUTRAL or BUTTON_POSITIVE are ints and still resolve to the int overload.

I am keeping the meaning of the existing methods. alertTitle still returns null once the latest alert has been dismissed. Its comment stays true because only the way the alert is fetched changes. press(int) still clicks, idles the main looper and waits for the loading. It now goes through a helper that fetches the latest alert and asserts that one exists, and it asserts that the requested button exists before clicking. I deliberately do not assert that the alert is still showing before a press. That would be a new restriction that today's tests were never written against, and a click on a dismissed dialog works in Robolectric anyway.

Some supporting changes follow. The static imports gain assertFalse, assertNotNull, assertTrue and fail. android.widget.Button is imported for the label lookup. The comment above the check in next changes to say that it fails with the run printed. waitLoading asserts that a loading screen has been watched before it joins the thread, since loading is only set in watch. The IntentForResult type is reached through the already imported ShadowActivity, so no further import is needed.

Robolectric probably resets ShadowAlertDialog's latest dialog between tests. If so, the "no alert shown" message is trustworthy within a test and does not leak an alert from a previous one. The transcript also includes alert lines, because watch already shows each ALERT message as "[title] message". A failed alert check therefore shows the alerts that did appear. The last-screen accessor returns null for a run that has shown nothing. That can only happen before the first start or between setting runStart and the first show inside start, so in practice it always returns a line.

A test of the helper itself should pin down a few things. After two starts, the run holds only the second run's lines while screens still holds both. The not-shown check passes for a line that appeared only in the first run. Pressing by an unknown label fails with an AssertionError whose message contains "Screens of this run:". Calling next when nothing was started fails with "Nothing started for" instead of a NullPointerException. Existing tests should keep passing untouched, because every result a caller read before, including the screens list, alertTitle's value and press(int)'s behaviour on a valid button, is unchanged.

@@ -1,6 +1,10 @@
 package com.bratedex.fcard2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -31,6 +36,8 @@
     final String base;
     final String configServer;
     final List<String> screens = new ArrayList<String>();
+    /** where the current run, begun by the last start, begins in screens */
+    int runStart;
     FateCard fateCard;
     Loading loading;
 
@@ -59,6 +66,36 @@
         screens.add(screen);
     }
 
+    /** the screens shown since the last start, so an earlier run cannot satisfy a check */
+    List<String> run() {
+        return new ArrayList<String>(screens.subList(runStart, screens.size()));
+    }
+
+    /** the current run, one screen per line, for failure messages */
+    String transcript() {
+        StringBuilder text = new StringBuilder("Screens of this run:");
+        for (String screen : run()) {
+            text.append("\n  ").append(screen);
+        }
+        return text.toString();
+    }
+
+    /** the screen shown last in this run, or null if it has shown none */
+    String lastScreen() {
+        List<String> run = run();
+        return run.isEmpty() ? null : run.get(run.size() - 1);
+    }
+
+    /** fails, printing the run, unless this run has shown the screen */
+    void expect(String screen) {
+        assertTrue("Not shown: " + screen + "\n" + transcript(), run().contains(screen));
+    }
+
+    /** fails, printing the run, if this run has shown the screen */
+    void expectNot(String screen) {
+        assertFalse("Shown: " + screen + "\n" + transcript(), run().contains(screen));
+    }
+
     /** starts the launcher activity named in the manifest; it opens the server selection */
     SelectServer start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -67,15 +104,21 @@
         // FateCard.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         fateCard = (FateCard) Robolectric.buildActivity(launcher, launch).setup().get();
+        // A new run begins here; run() sees nothing of the earlier ones.
+        runStart = screens.size();
         show("== " + launcher.getSimpleName());
         // Expects the debug path, which opens the server selection.
         return next(SelectServer.class);
     }
 
     <T extends Activity> T next(Class<T> screen) {
-        // Fails unless FateCard's last startActivityForResult opened this screen.
-        Intent intent = shadowOf(fateCard).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails, printing the run, unless FateCard's last startActivityForResult opened this
+        // screen.
+        ShadowActivity.IntentForResult started = shadowOf(fateCard).getNextStartedActivityForResult();
+        assertNotNull("Nothing started for " + screen.getSimpleName() + "\n" + transcript(), started);
+        Intent intent = started.intent;
+        assertEquals(screen.getSimpleName() + " not started\n" + transcript(), screen.getName(),
+                intent.getComponent().getClassName());
         show("== " + screen.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // Swapped before setup(), which runs the screen's lifecycle, so no update posted from the
@@ -127,22 +170,53 @@
 
     /** lets the loading thread end and the screen show what it posted */
     void waitLoading() throws Exception {
+        assertNotNull("No loading screen opened\n" + transcript(), loading);
         // The join comes first, so the idle also runs the posts queued at the thread's end.
         loading.assetLoadingThread.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the latest alert; fails, printing the run, if none has been shown */
+    AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert shown\n" + transcript(), alert);
+        return alert;
+    }
+
+    /** fails, printing the run, unless the latest alert is showing with this title */
+    void expectAlert(String title) {
+        assertEquals("Wrong alert\n" + transcript(), title, alertTitle());
+    }
+
     String alertTitle() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         // Null once the latest alert has been dismissed.
         return alert.isShowing() ? shadowOf(alert).getTitle().toString() : null;
     }
 
     /** presses an alert's button; Retry loads again */
     void press(int button) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = latestAlert();
+        Button pressed = alert.getButton(button);
+        assertNotNull("No such button on [" + shadowOf(alert).getTitle() + "]\n" + transcript(), pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // For Quit no new thread starts, so the join on the ended thread returns at once.
         waitLoading();
     }
+
+    /** presses the latest alert's button by the label a person reads on it */
+    void press(String label) throws Exception {
+        AlertDialog alert = latestAlert();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int button : buttons) {
+            Button b = alert.getButton(button);
+            // Unused buttons carry no text, so they never match a label.
+            if (b != null && label.equals(b.getText().toString())) {
+                press(button);
+                return;
+            }
+        }
+        fail("No button " + label + " on [" + shadowOf(alert).getTitle() + "]\n" + transcript());
+    }
 }
